The refresh check in this test only looks at the first goods title and the refreshing flag. Nothing confirms that the group tabs, the number of goods and the four-entry top navigation survive a refresh without being lost or doubled. The refresh check should cover all three.

The test opens the fourth index tab and waits for the fragment tagged page3. It then reads the group tab names from the strip under custom_smart_text_tab and checks the shown goods list and the top navigation. Last, it sets IndexNineNewFragment.swipeLayout refreshing. After the refresh it only asserts that a new RecyclerView appeared, that its first item is still titled "修身打底衫", and that the layout stopped refreshing. A refresh that rebuilds the page probably reloads the groups and the navigation as well. If it appended instead of replaced, the strip could hold ten tabs or the navigation eight entries, and the test would still pass. The same holds if the new goods list held the old item plus a duplicate, since only item 0 is checked.

I want the refresh half of the test to check the same things the first half checks. The tab names are read through a loop written inline, and reading them a second time would mean copying that loop. So I pull the reading into a static helper next to shownList that takes the fragment and returns the names as a list. The inline loop stays as it is, to keep this change to the new checks. After the refresh, the test compares the helper's result with the tabs list it already built. It also asserts an item count of 1 on the new list and 4 on recycler_nine_new_top_navigation, exactly as before the refresh.

Take the server data as it stands. Before the refresh, tabs is ["女装", "男装", "美食", "美妆", "数码"], the list count is 1 and the navigation count is 4. Today a refresh that left eleven tabs, two goods or eight navigation entries still passes. With the new lines, each of those fails on the matching assertEquals.

The helper uses nine.getView(), which the test already relies on before the refresh to read the strip and the top navigation. The helper only reads, so it changes no state the other checks depend on. The new comment says that the refresh probably rebuilds these parts too, which is why they are checked again.

@@ -48,6 +48,16 @@
         return null;
     }
 
+    /** The texts of the group tabs in the strip at the top of the fragment, in order. */
+    private static List<String> tabNames(Fragment nine) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) nine.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            names.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheGroupsAndTheFirstGroupsGoodsAndRefreshLoadsThemAgain() throws Exception {
         ServerSupport.start();
@@ -77,5 +87,10 @@
         assertNotSame(list, shownList(nine));
         assertEquals("修身打底衫", ((GoodsListAdapter) shownList(nine).getAdapter()).getItem(0).getTitle());
         assertEquals(false, IndexNineNewFragment.swipeLayout.isRefreshing());
+        // The refresh probably reloads the groups and the top navigation too, so they are checked
+        // again to show they come back with the same entries, neither lost nor doubled.
+        assertEquals(tabs, tabNames(nine));
+        assertEquals(1, shownList(nine).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) nine.getView().findViewById(R.id.recycler_nine_new_top_navigation)).getAdapter().getItemCount());
     }
 }
